When the normal game page loads its basic info or its recommended articles, the report for each request says only whether it succeeded and with what error code. A reply that arrives at once and one that takes many seconds look the same, so slow loading cannot be seen in the statistics. Callers that have timed a request should be able to pass the elapsed milliseconds with either result report, and the event should then carry that time as a coarse range that groups well. Reports sent without a time must stay exactly as they are today.

The two result reports, reportGameBasicInfoResult and reportRemArticleInfoResult, build the same three properties: gameId, result and errorCode, each as decimal text. Then they send them under their own event id. Nothing in either signature lets a caller say how long the request took, so the information is lost before it reaches MtaHelper. The event can tell a failure from a success, but not a good success from one the player sat waiting for.

Take a basic-info request for game 7 that ends with result 0 and errorCode 0. If it took 850 milliseconds, the present lines send gameId "7", result "0" and errorCode "0". If it took 12000 milliseconds, they send exactly the same three values. With the time passed along, the first event also carries costRange "500-1000" and the second costRange "10000+", so the two can be separated when the events are counted.

I want the time to go on the existing events and not on a new one. A separate timing event would have to repeat gameId, result and errorCode to be of any use, and matching it to the result event afterwards would be guesswork. The duration is a fact about the same request, so it belongs beside the result. That also makes it easy to ask whether failures are mostly slow ones, which would hint at timeouts, or mostly quick ones, which would hint at refusals.

The form of the value needs some thought. Every property here is text, and a text property is mainly useful when many events share the same value. Raw milliseconds would almost never repeat: 850, 851 and 863 would be three values that mean the same thing. So I send a range instead, with bounds at 200, 500, 1000, 3000 and 10000 milliseconds. They are narrow where a player starts to notice a delay and wide where the wait is plainly bad. The price is that exact averages cannot be computed from the events. I accept that, since the question is how many loads are slow, not what the mean is.

The existing three-argument methods have to remain, because other code probably calls them when a request finishes, and those calls should neither break nor change what they send. I keep both and let them hand over to a four-argument form with a marker for an unmeasured time. With that marker no costRange is set at all, so a plain call still produces gameId, result and errorCode and nothing else, under the same event id. Sending a text such as "unknown" would be simpler to write, but it would alter events that are already being collected.

The marker is -1, and I treat every negative time the same way. A caller that subtracts two wall-clock readings can get a negative number if the clock is set back in between, and such a figure says nothing about the request. Leaving the property out is more honest than putting the event in the fastest range. The result and error code are still sound in that case, so the event itself still goes out.

The boundaries need one clear rule: the lower bound belongs to the range and the upper bound does not. So 0 and 199 give "0-200", 200 gives "200-500", and 10000 is already "10000+". The open range takes its number from the last bound in the table, and each lower bound is the previous upper one, so changing the table cannot leave a gap or an overlap. The labels would change with it, however, and figures from before and after such a change would not line up. That deserves a comment next to the bounds.

Both requests should share one private helper for this. If each method worked out its own range, the two could drift apart, and basic-info and article-info times could no longer be compared. The click and introduction events have no request behind them, so they gain nothing from a duration and keep their properties. The detail fragment's call to reportBriefExpandShown with its game id is therefore unaffected. The comment at the head of the class, which describes what the events carry, should mention the optional time.

A test should pin down the properties handed over for each result event: no costRange from the three-argument call or from a time of -1, and the right label for 0, 199, 200, 9999 and 10000. It should check both event ids, since the two methods are easy to mix up when they look so alike. Measuring the time stays with the code that issues the requests; it still has to be checked where the start of each request is best recorded there.

@@ -2,7 +2,8 @@
  * Sends MTA events for a normal game page: screenshot and recommended-article clicks, basic-info
  * and article-info request results, and introduction expansion. Each is sent under an id made from
  * ReportZoneEvt.getEventPrefix(gameId) plus a fixed suffix, with a gameId property and
- * event-specific values.
+ * event-specific values. The two request-result events can also say how long the request took, as a
+ * range of milliseconds.
  */
 package com.tencent.gamemgc.model.report;
 
@@ -17,6 +18,16 @@
      */
     private static String screenShotEventId = "MTA_MGC_CLICK_SCREEN_SHOT";
     private static String recommendArticleEventId = "MTA_MGC_CLICK_RECOMMEND_ARTICLE";
+
+    /**
+     * Cost time of a request that was not measured.
+     */
+    private static final long COST_TIME_UNKNOWN = -1;
+    /**
+     * Bounds in milliseconds between the ranges sent as costRange. The range texts are made from
+     * these, so figures from before and after a change here cannot be compared directly.
+     */
+    private static final long[] COST_RANGE_BOUNDS = {200, 500, 1000, 3000, 10000};
 
 
     public static void reportScreenShot(Integer gameId, int type, int index){
@@ -44,10 +55,19 @@
      * "-1".
      */
     public static void reportGameBasicInfoResult(Integer gameId,int result,int errorCode){
+        reportGameBasicInfoResult(gameId, result, errorCode, COST_TIME_UNKNOWN);
+    }
+
+    /**
+     * Also sends how long the request took, given in milliseconds, as the costRange property. A
+     * negative costTime counts as not measured and leaves that property out.
+     */
+    public static void reportGameBasicInfoResult(Integer gameId,int result,int errorCode,long costTime){
         Properties props = new Properties();
         props.setProperty("gameId", String.format("%d", gameId));
         props.setProperty("result", String.format("%d", result));
         props.setProperty("errorCode", String.format("%d", errorCode));    
+        setCostRange(props, costTime);
         MtaHelper.trackEventWithProps(ReportZoneEvt.getEventPrefix(gameId) + "MTA_MGC_GET_GAME_BASIC_INFO_RESULT", props);
     }
     
@@ -56,10 +76,18 @@
      * id.
      */
     public static void reportRemArticleInfoResult(Integer gameId,int result,int errorCode){
+        reportRemArticleInfoResult(gameId, result, errorCode, COST_TIME_UNKNOWN);
+    }
+
+    /**
+     * Also sends how long the request took, in the same way as the basic-info report does.
+     */
+    public static void reportRemArticleInfoResult(Integer gameId,int result,int errorCode,long costTime){
         Properties props = new Properties();
         props.setProperty("gameId", String.format("%d", gameId));
         props.setProperty("result", String.format("%d", result));
         props.setProperty("errorCode", String.format("%d", errorCode));    
+        setCostRange(props, costTime);
         MtaHelper.trackEventWithProps(ReportZoneEvt.getEventPrefix(gameId) + "MTA_MGC_GET_REM_ARTICLE_INFO_RESULT", props);
     }
     
@@ -77,4 +105,23 @@
         props.setProperty("gameId", String.format("%d", gameId));
         MtaHelper.trackEventWithProps(ReportZoneEvt.getEventPrefix(gameId) + "MTA_MGC_BRIEF_EXPAND_SHOWN", props);
     }
+
+    /**
+     * A range includes its lower bound but not its upper one: 200 becomes "200-500". Times from the
+     * last bound on become "10000+". A negative time sets nothing.
+     */
+    private static void setCostRange(Properties props, long costTime){
+        if (costTime < 0) {
+            return;
+        }
+        long lower = 0;
+        for (long upper : COST_RANGE_BOUNDS) {
+            if (costTime < upper) {
+                props.setProperty("costRange", String.format("%d-%d", lower, upper));
+                return;
+            }
+            lower = upper;
+        }
+        props.setProperty("costRange", String.format("%d+", lower));
+    }
 }
